Every button this class draws is always clickable. A dialog cannot show its confirm button as unavailable while its fields are incomplete, and the navigation icon has no disabled state either. The only workaround is a click action that silently does nothing, which looks broken to the person tapping it.

Let whoever creates one of these buttons say that it is disabled, for the text buttons and the icon button alike. A disabled button should have the normal disabled look and ignore clicks. Buttons created the way they are today must stay enabled and behave exactly as now.

The class holds two things, a variant and a click action, and neither can express that a button is unavailable. Each text branch calls TextButton with onClick first, null second and a literal false third, then a run of nulls, the label lambda, the composer and two integers. The icon branch has the same opening with fewer arguments.

That literal false looks at first as though the buttons were disabled, but it has no effect. The third argument is the enabled parameter of the Material button, and the last integer is the default mask, in which a set bit tells the callee to ignore the passed value and use its own default. The mask 510 has bits 1 to 8 set, so bit 2, which belongs to the third argument, is set too. The icon call uses 62, bits 1 to 5, with the same result. The library default for enabled is true, so every button comes out clickable.

The need is plain from how the class is used. WarehouseScreen creates it with an onConfirm action for variants 0 and 3, and with onDismiss for variants 1, 2 and 4. A confirm button is exactly the kind that should be unavailable until a form is usable, and today the only lever is the action itself, which leaves a live-looking button that ignores the tap.

So I add a public final boolean named enabled beside onClick and a constructor that takes it as a third parameter. The existing two-argument constructor stays and delegates with true, because both the Kotlin and the Java callers create the class that way, and each of those creations has to keep compiling and keep producing a clickable button.

Storing the value is the easy half. Putting this.enabled in the third slot while leaving the mask at 510 would compile and change nothing, since the callee would go on discarding it. Bit 2 has a value of 4, so the text mask has to become 506 and the icon mask 58. The remaining set bits still cover the other arguments passed as null, and those must stay covered, because null is not a meaningful value for most of them.

Two inputs show the difference. For a button created with blockUpperH as its label and no word about availability, the present call passes false with 510, and the callee replaces it with its default of true. Under the new lines the same creation stores true and passes true with 506, so the button is equally clickable. For a button created with false, which cannot be requested today, the call passes false with 506, the callee honours it, and the button is drawn disabled and does not run onClick.

The icon button follows the same arithmetic. A back button created with variant 5 and an action passes false with 62 today and ends up enabled. Afterwards it passes true with 58 and is still enabled, and with an explicit false it is disabled. I include it because a flag that worked for some variants and was silently ignored by the fallback would be worse than having none.

I consider choosing the mask by state, keeping 510 while enabled and using 506 only when disabled, so that present callers would make literally the same call. I reject it. A composable usually compares a supplied argument with the value remembered from last time, and skips that comparison when the default bit is set. A mask that flips as a form becomes valid would make the same position in the composition record different things on successive passes. A fixed mask with a changing value is how the runtime expects this to look.

The other integer can stay as it is. In 805306368 the set bits belong to the tenth argument, the label, and in 1572864 to the seventh, the content. The group for the third argument is zero in both, which means nothing is claimed about whether it changed, so the button works that out for itself. That is the honest answer for a value read from a field, and it lets a button that turns from disabled to enabled be redrawn.

I also weigh wrapping the action, so that a disabled instance hands over a function that does nothing. That would stop the click but leave the normal colours and tell accessibility services that the button is usable. The button already implements all of this behind its own parameter, so passing the value through is both smaller and more correct. A function returning the state, in place of a plain boolean, would be more machinery than the neighbouring fields use.

Five text branches make the same call, and the comment in the first one already says that they differ only in the label lambda and the trace key. Changing a slot and a mask in five copies invites one of them to be missed, and a missed copy fails silently. I therefore move the call into one private method, drawTextButton, which takes the label and the composer, so the mask and its explanation live in one place.

That method also closes the trace section, because the closing check is identical in every text branch. The opening has to stay in the branches, where the key and the description differ. Splitting a pair this way is a small cost, so the method's comment says that it closes what the calling branch opened. The order stays the same: the section opens, the button is drawn, and the closing check runs straight after. The path that skips to the end of the group neither calls the method nor opens a section, so the pairing holds there too.

For recomposition, the Kotlin callers invoke a fresh instance with 0 as the changed value, so an availability computed in the surrounding composable should reach the button whenever that composable runs again. Where an instance is wrapped and remembered, as the top bar probably does, a new instance carrying a different flag should count as a new block, though that still has to be checked before anyone relies on it there. Two comments need attention as well: the one on onClick, which promises that every branch triggers the action, now holds only while the button is enabled, and the one on the icon mask has to describe 58.

A Compose test should pin down, for each of the variants 0 to 5, that the two-argument form gives an enabled node whose click runs the action once. With false it should give a node reported as not enabled, whose click leaves the action uncalled. One further case should switch the value from false to true between recompositions and check that the button becomes clickable. Running all six variants matters, because the icon button has its own mask and would not be covered by a text case.

@@ -24,13 +24,48 @@
 
   /**
    * Passed unchanged to whichever button the variant draws, so every branch triggers the same
-   * action.
+   * action while the button is enabled.
    */
   public final Function0 onClick;
 
+  /**
+   * Whether the button accepts clicks. When false, whichever button the variant draws has its
+   * disabled look and never calls onClick.
+   */
+  public final boolean enabled;
+
+  /**
+   * Creates a button that is enabled.
+   */
   public DialogButtonLambda(int i, Function0 action) {
+    this(i, action, true);
+  }
+
+  /**
+   * Creates a button that is enabled or disabled as given, for example a confirm button that stays
+   * disabled until the fields of its dialog are complete.
+   */
+  public DialogButtonLambda(int i, Function0 action, boolean enabled) {
     this.variant = i;
     this.onClick = action;
+    this.enabled = enabled;
+  }
+
+  /**
+   * Draws the text button shared by variants 0 to 4 with the given label, then closes the trace
+   * section that the calling branch opened. The branch opens it itself because the trace key
+   * differs per variant.
+   */
+  private void drawTextButton(ComposableLambda label, Composer composer) {
+    // Default mask 506 sets bits 1 and 3 to 8, leaving those arguments at their defaults. Bit 2
+    // stays clear so that enabled is used as passed. The set bits of 805306368 fall in the group
+    // of the tenth argument, the label lambda.
+    ComposeJvmNames.TextButton(
+        this.onClick, null, this.enabled, null, null, null, null, null, null, label, composer,
+        805306368, 506);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
   }
 
   @Override
@@ -50,15 +85,8 @@
                   -1,
                   "ru.prrsi.montazhnik.ui.screens.WarrantyDialog.<anonymous> (WarehouseScreen.kt:567)");
             }
-            // The five text-button branches differ only in this label lambda and their trace key;
-            // the click action and masks are identical.
-            ComposableLambda content = ScreenLambdas2.blockUpperH;
-            ComposeJvmNames.TextButton(
-                this.onClick, null, false, null, null, null, null, null, null, content, composer,
-                805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
-            }
+            // The five text-button branches differ only in this label lambda and their trace key.
+            drawTextButton(ScreenLambdas2.blockUpperH, composer);
           } else {
             // Skipped, so the composer keeps the button emitted last time.
             composer.skipToGroupEnd();
@@ -77,14 +105,7 @@
                   -1,
                   "ru.prrsi.montazhnik.ui.screens.WarrantyDialog.<anonymous> (WarehouseScreen.kt:568)");
             }
-            // Same call as variant 0, with a different label lambda.
-            ComposableLambda content = ScreenLambdas2.blockUpperI;
-            ComposeJvmNames.TextButton(
-                this.onClick, null, false, null, null, null, null, null, null, content, composer,
-                805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
-            }
+            drawTextButton(ScreenLambdas2.blockUpperI, composer);
           } else {
             composer.skipToGroupEnd();
           }
@@ -102,14 +123,7 @@
                   -1,
                   "ru.prrsi.montazhnik.ui.screens.AddItemDialog.<anonymous> (WarehouseScreen.kt:515)");
             }
-            // Same text-button call, with a label from blockUpperA.
-            ComposableLambda content = ScreenLambdas2.blockUpperA;
-            ComposeJvmNames.TextButton(
-                this.onClick, null, false, null, null, null, null, null, null, content, composer,
-                805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
-            }
+            drawTextButton(ScreenLambdas2.blockUpperA, composer);
           } else {
             composer.skipToGroupEnd();
           }
@@ -127,14 +141,7 @@
                   -1,
                   "ru.prrsi.montazhnik.ui.screens.MovementDialog.<anonymous> (WarehouseScreen.kt:415)");
             }
-            // Same text-button call, with a label from blockG.
-            ComposableLambda content = ScreenLambdas2.blockG;
-            ComposeJvmNames.TextButton(
-                this.onClick, null, false, null, null, null, null, null, null, content, composer,
-                805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
-            }
+            drawTextButton(ScreenLambdas2.blockG, composer);
           } else {
             composer.skipToGroupEnd();
           }
@@ -152,14 +159,7 @@
                   -1,
                   "ru.prrsi.montazhnik.ui.screens.MovementDialog.<anonymous> (WarehouseScreen.kt:416)");
             }
-            // Same text-button call, with a label from blockH.
-            ComposableLambda content = ScreenLambdas2.blockH;
-            ComposeJvmNames.TextButton(
-                this.onClick, null, false, null, null, null, null, null, null, content, composer,
-                805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
-            }
+            drawTextButton(ScreenLambdas2.blockH, composer);
           } else {
             composer.skipToGroupEnd();
           }
@@ -178,11 +178,11 @@
                   "ru.prrsi.montazhnik.ui.screens.WarehouseScreen.<anonymous>.<anonymous> (WarehouseScreen.kt:147)");
             }
             ComposableLambda content = ScreenLambdas2.blockB;
-            // Default mask 62 sets bits 1 to 5, leaving the five middle arguments at their
-            // defaults. The set bits of 1572864 fall in the group of the seventh argument, the
-            // content lambda.
+            // Default mask 58 sets bits 1 and 3 to 5, leaving those arguments at their defaults.
+            // Bit 2 stays clear so that enabled is used as passed. The set bits of 1572864 fall in
+            // the group of the seventh argument, the content lambda.
             ComposeJvmNames.IconButton(
-                this.onClick, null, false, null, null, null, content, composer, 1572864, 62);
+                this.onClick, null, this.enabled, null, null, null, content, composer, 1572864, 58);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
